When the phone permission is missing or refused, every row in the Airtel list stops working. Tapping a code only brings up a dialog that points to the app's settings page, so nothing gets dialled. Many users will never grant direct-call access, and for them the app is useless.

A tap should still get the user to the code. When a direct call is not allowed, the phone's dialer should open with the code or number already filled in, so the user only has to press call. Behaviour with the permission granted should stay exactly as it is.

Every dialling tap in this activity ends in an ACTION_CALL intent. It gets there by one of two routes.

Short codes go through call(). It appends an encoded # to the code, builds a tel: URI and starts ACTION_CALL inside a try that catches Throwable. Any failure is logged, and the user gets an "App Permission Request" dialog whose Grant button opens the app's settings page.

The plain service numbers (108, 5060, 4040, 566, 2500, 2600, 100, 303) don't use call(), because it would append the #. Each of those rows has its own copy of the same block: it builds "tel:" plus the number, starts ACTION_CALL, catches only SecurityException and calls checkPermissions(context).

The real gap shows up when CALL_PHONE is not granted. ACTION_CALL then throws a SecurityException, and the user only ever sees a request to visit settings. Take a tap on "Balance Enquiry" without the grant. It runs call("*124"), which starts ACTION_CALL with tel:*124%23. The SecurityException is caught as a Throwable, "call failed" is logged, and the permission dialog appears. *124# is never dialled. A tap on "Airtel Radio" fails the same way: tel:5060 is refused, and checkPermissions shows its settings dialog. The code is right there in the app, yet the user can't reach it without changing a system setting.

The platform already offers a way around this. ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in, and the user confirms with one press. That is the natural fallback. I keep ACTION_CALL as the first attempt, so users who granted the permission see no difference. I only switch to ACTION_DIAL when the direct call is refused with a SecurityException. For "Balance Enquiry" without the grant, the dialer then opens showing *124#. For "Airtel Radio" it shows 5060. A short toast explains that the user needs to press call to continue.

The fallback has to be in one place. Today the same try/catch is copied across eight rows, and call() has its own handling. If I patched each copy separately, nine places would need to agree on the fallback, and the next row added would probably copy whichever version came first. So I introduce one private helper that takes a tel: Uri and does the try-call, fall-back-to-dial dance.

I also add a small dial(String number) wrapper that builds "tel:" plus the number for the plain-number rows. Each of those rows then shrinks to a single call such as dial("108"). That keeps the visual pattern of itemClicked, where every tap branch other than Borrow Credit's is one line, and it keeps the rule "plain numbers get no trailing #" in one spot.

call() keeps its own shape. It still computes the hash with Uri.encode("#") and still wraps everything in its catch of Throwable, but it hands the URI to the helper instead of starting ACTION_CALL itself. The permission case is now handled inside the helper, so the outer catch only sees the other failures, such as no activity handling ACTION_CALL. Those keep the logged error and the same dialog as before.

reload and callBack need no change of their own, because they already end in call(dial). Without the grant, a scratch card PIN of 0123456789 now opens the dialer with *134*0123456789#, which is an easy place for the user to check the digits before sending.

One edge case needs thought: a device where no app handles ACTION_DIAL, such as a tablet with no telephony. I considered checking dialIntent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would silently disable the fallback. So I start ACTION_DIAL directly and catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException.

In that case I call checkPermissions(context), which is what the plain-number rows did before. Since the SecurityException already told us the permission is missing, that method's check will fail and its settings dialog will show. The user ends up exactly where they used to.

The plain-number rows only caught SecurityException before. An ActivityNotFoundException from ACTION_CALL itself was never handled there, and the helper doesn't start catching it either. So that path behaves as it did, and I'm not widening the change beyond the permission case.

Several comments become false and need fixing. The class header says checkPermissions runs "after a refused call". Now it runs after a refused call only when no dialer can take over. The comment above the position 12 long-press branch says a refused call shows the permission dialog of checkPermissions. The comment in that row's tap branch explains that only SecurityException is caught and the settings dialog follows. That second comment goes away with the block it described, and the first is reworded. The javadoc on call() says any failure is answered with the permission dialog, which is no longer true for the missing-permission case.

The comment on position 21 still holds: plain-number rows show the number without # and dial it directly, because call() would append an encoded #. The same is true for position 12's note about plain numbers being dialled as tel: URIs without the trailing #.

Several things deliberately stay the same. The checkPermissions call in onCreate still nudges the user toward the settings page on start. The long-press dialogs, the Borrow Credit confirmation, the order of rows, and the mapping from position to code are all untouched. The toast is the only new text the user sees, and it appears only on the fallback path.

A test should pin down three cases, given a fake of startActivity. With CALL_PHONE granted, a tap on position 1 starts ACTION_CALL with tel:*124%23, and a tap on position 34 starts ACTION_CALL with tel:100. Without the grant, the same taps start ACTION_DIAL with the same URIs and no permission dialog appears. With the grant missing and no dialer available, the checkPermissions dialog appears as before. A check that a PIN entered through reload reaches ACTION_DIAL as tel:*134*<pin>%23 would cover the input-dialog path too.

@@ -3,13 +3,16 @@
  * matching code. A long press instead shows the code in a dialog. onCreate builds the Information
  * array, gives it to a RecyclerAdapter and registers the activity as its click listener.
  * itemClicked then maps the row position to an action: call() dials a short code with an encoded
- * trailing #, and plain numbers are dialled as tel: URIs. reload and callBack first ask for digits
- * before calling call(). checkPermissions runs at start and after a refused call. Back must be
- * pressed twice within 2 seconds to leave.
+ * trailing #, and plain numbers are dialled as tel: URIs through dial(). reload and callBack first
+ * ask for digits before calling call(). Every call goes through placeCall: when CALL_PHONE is not
+ * granted, the dialer opens with the code filled in instead of the call being dropped.
+ * checkPermissions runs at start and when a refused call has no dialer to fall back to. Back must
+ * be pressed twice within 2 seconds to leave.
  */
 package com.dorririx.netcode;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -316,18 +319,11 @@
 
         if(position == 12 && longClicked == R.id.long_press){
             // Plain numbers such as this one are dialled directly as tel: URIs without the
-            // trailing # that call() appends; a refused call shows the permission dialog of
-            // checkPermissions.
+            // trailing # that call() appends; a refused call opens the dialer with the number
+            // filled in instead.
             originalCode("Airtel InstaVoice", "108");
         }else if (position == 12) {
-            String dial = "tel:" + "108";
-            // Only SecurityException is caught, which is the case where CALL_PHONE is not granted;
-            // the user is then shown checkPermissions' settings dialog.
-            try {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-            } catch (SecurityException e) {
-                checkPermissions(context);
-            }
+            dial("108");
         }
 
         // This row dials the USSD code *108#, while position 12 dials the plain number 108; the
@@ -384,24 +380,13 @@
             // call() would append an encoded #.
             originalCode("Airtel Radio", "5060");
         }else if (position == 21) {
-            String dial = "tel:" + "5060";
-            try {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-            } catch (SecurityException e) {
-                checkPermissions(context);
-            }
+            dial("5060");
         }
 
         if(position == 22 && longClicked == R.id.long_press){
             originalCode("FriendzChat", "4040");
         }else if (position == 22) {
-            String dial = "tel:" + "4040";
-            try {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-            } catch (SecurityException e) {
-                checkPermissions(context);
-            }
-
+            dial("4040");
         }
 
         if(position == 23 && longClicked == R.id.long_press){
@@ -439,12 +424,7 @@
         if(position == 29 && longClicked == R.id.long_press){
             originalCode("Airtel Rewardz", "566");
         }else if (position == 29) {
-            String dial = "tel:" + "566";
-            try {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-            } catch (SecurityException e) {
-                checkPermissions(context);
-            }
+            dial("566");
         }
         if(position == 30 && longClicked == R.id.long_press){
             originalCode("Talk Chaw Ankasa", "*171#");
@@ -459,49 +439,30 @@
         if(position == 32 && longClicked == R.id.long_press){
             originalCode("Dedicate-a-Song Service", "2500");
         }else if (position == 32) {
-            String dial = "tel:" + "2500";
-            try {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-            } catch (SecurityException e) {
-                checkPermissions(context);
-            }
+            dial("2500");
         }
         if(position == 33 && longClicked == R.id.long_press){
             originalCode("Dedicate-a Prayer Service", "2600");
         }else if (position == 33) {
-            String dial = "tel:" + "2600";
-            try {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-            } catch (SecurityException e) {
-                checkPermissions(context);
-            }
+            dial("2600");
         }
         if(position == 34 && longClicked == R.id.long_press){
             originalCode("Call Center", "100");
         }else if (position == 34) {
-            String dial = "tel:" + "100";
-            try {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-            } catch (SecurityException e) {
-                checkPermissions(context);
-            }
+            dial("100");
         }
         if(position == 35 && longClicked == R.id.long_press){
             originalCode("Premier Helpline", "303");
         }else if (position == 35) {
-            String dial = "tel:" + "303";
-            try {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-            } catch (SecurityException e) {
-                checkPermissions(context);
-            }
-        }
-
-    }
-
-    /**
-     * Builds the tel: URI from the code plus an encoded #, then starts a direct call. For example,
-     * call("*133*33") dials "tel:*133*33%23", which the dialer reads as *133*33#. Any failure is
+            dial("303");
+        }
+
+    }
+
+    /**
+     * Builds the tel: URI from the code plus an encoded #, then starts the call through placeCall.
+     * For example, call("*133*33") dials "tel:*133*33%23", which the dialer reads as *133*33#.
+     * Without the CALL_PHONE grant the dialer opens with the code filled in; any other failure is
      * logged and answered with the permission dialog rather than a crash.
      */
     public void call(String s) {
@@ -509,9 +470,7 @@
             // Uri.encode("#") gives "%23". A raw # in the URI string would be parsed as the start
             // of a fragment and cut from the number.
             String hash = Uri.encode("#");
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + s + hash));
-            startActivity(intent);
+            placeCall(Uri.parse("tel:" + s + hash));
         } catch (Throwable t) {
             Log.e("dialer", "call failed", t);
 
@@ -543,6 +502,35 @@
     }
 
     /**
+     * Dials a plain service number such as 108 or 5060 as a tel: URI, without the trailing # that
+     * call() appends.
+     */
+    private void dial(String number) {
+        placeCall(Uri.parse("tel:" + number));
+    }
+
+    /**
+     * Starts a direct call to the given tel: URI. When CALL_PHONE is not granted the call is
+     * refused with a SecurityException; the same URI is then handed to the dialer, so the user
+     * sees the code filled in and only has to press call. Only when no dialer can take the
+     * intent is the settings dialog of checkPermissions shown.
+     */
+    private void placeCall(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            Log.w("dialer", "CALL_PHONE not granted, opening dialer", e);
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                Toast.makeText(this, "Call permission not granted. Press call to continue.",
+                        Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException a) {
+                checkPermissions(context);
+            }
+        }
+    }
+
+    /**
      * Asks for a scratch card PIN on a numeric keyboard and dials the recharge code only when OK
      * is pressed. For example, PIN 0123456789 becomes "*134*0123456789", which call() dials as
      * *134*0123456789#. An empty field still dials "*134*#".
